The confirm dialog accepts a positive answer the moment it appears. A tap meant for whatever was underneath, or a quick reflex tap, can agree to something the user has not read, which matters most when the dialog asks for consent.

Let a caller ask for a waiting time in whole seconds. During it the positive button cannot be pressed and shows the seconds left after its text. The wait starts afresh each time the dialog is shown, and a text change during it must not lose the count. The negative button stays usable throughout. Dialogs that ask for no wait behave as they do today.

The class is a small confirm dialog whose two buttons close it. Its header comment says that each button dismisses the dialog and then tells the listener, and nothing in the state it keeps relates to time: there is a body frame, two buttons and a listener. So the positive button is ready as soon as the window is up. If a user taps twice on the control that opened the dialog, the second tap may land on the positive button and count as consent. The permission code builds dialogs of this type, so a hurried answer has real weight there.

The wait belongs in this class and not in its callers. The buttons are private fields, and a caller that wanted to hold one back would have to find the view by id, run its own timer and clean up after dismissal. Every caller would repeat that, and each could forget the clean-up. One setter taking seconds is enough on the outside, and zero, the natural default of an int field, means no wait.

A cheaper option is to swallow early clicks in the click handler. I reject it because a button that looks ready and does nothing reads as a fault. Disabling the button and putting the remaining seconds in its text tells the user what is going on. A disabled button also delivers no click, so the path that dismisses and then calls the listener needs no change.

The count has to start when the dialog is shown, not when the setter is called, since a caller may configure a dialog long before showing it. Dialog calls onStart when it is shown after construction or after a dismissal, and onStop when it is dismissed, so those are the right hooks. Hiding a dialog and showing it again without dismissing it does not go through onStart, so the count simply runs on in that case, which seems right to me because it is still the same showing.

For ticking I consider CountDownTimer, but some platform versions skip the last tick when slightly less than one interval remains, which would leave a 2 on the button for two seconds. Posting a Runnable every 1000 milliseconds and keeping my own integer avoids this. I also avoid posting through the button itself: by the time onStop runs, the window has been removed, and a detached view may no longer reach the handler that holds the pending message. A Handler owned by the dialog can always cancel it. I bind it to the looper of the constructing thread, because the views are touched from that thread.

The text needs care. The button may carry a label from the layout, from either setPositiveHint overload, or from a subclass that reaches the view directly. Recording the label only in the setters would miss the other two sources. So I read the button's text when the count starts, keep it as the plain label, and show that label followed by the seconds in brackets. When the count ends, the saved text goes back, including any styling it had.

Both setPositiveHint overloads today just call setText, and during a wait that alone would wipe the number until the next tick, after which the old label would return. After setting the text they therefore need to take the new text as the plain label and add the count again. Reading it back through getText also helps with a null String, because TextView turns that into empty text, and I never end up displaying the word null. Outside a wait the extra call does nothing.

Take a dialog with the positive hint "去设置", as the permission code uses. Today it shows exactly that text and can be pressed at once. With a wait of 3 it opens disabled as "去设置 (3)", becomes "去设置 (2)" after one second and "去设置 (1)" after two, and after three seconds it reads "去设置" and is enabled. With no wait set, onStart goes no further than the superclass call and one comparison, so neither text nor enabled state is touched.

Now suppose setPositiveHint("OK") is called while two seconds remain. The present line would leave "OK" on the button; with the count running it becomes "OK (2)", and the wait ends with "OK". The resource id overload goes through the same step, so both behave alike.

Dismissal halfway is the case most likely to go wrong. The negative button stays live, so a user can close the dialog with two seconds left. If nothing were undone, the button would remain disabled with a number in its text, and a pending step could fire into the next showing and shorten it. So onStop cancels the step, puts the label back and enables the button. The guard on the remaining seconds keeps this from touching dialogs that are not counting. Showing the dialog again then starts from the full wait.

Two limits deserve a line in the comments. A wait set while the dialog is already open applies from the next show, since restarting a running count under the user would be confusing. And with button mode 1 the positive button is alone, so for the length of the wait neither button can be used; that is what such a caller asks for, but it should be stated. Zero and negative values both mean no wait, because only values above zero start a count.

Tests should pin down the text and enabled state at each second for a wait of 3, the untouched button without a wait, a hint change through both overloads in the middle, and a dismissal with time left followed by a second show, which must start at 3 again. ConfirmDialog and ContentDialog extend this class, and it still has to be checked that, if either overrides onStart or onStop, it calls the superclass; they probably leave both alone.

@@ -2,24 +2,48 @@
  * Sets permission_dialog_layout as the content in the constructor and binds its body frame and two
  * buttons, so the setters work straight after construction. Each button dismisses the dialog and
  * then tells the optional DialogClickListener. The listener is read at click time, so it may be
- * set or replaced after the dialog is shown.
+ * set or replaced after the dialog is shown. An optional delay, counted down on the positive
+ * button itself, keeps that button disabled for some seconds after each show.
  */
 package com.zaltatro.common.dialog8;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zaltatro.common.R;
 
-/** A confirm dialog: title, a body view, and the negative and positive buttons that close it. */
+/**
+ * A confirm dialog: title, a body view, and the negative and positive buttons that close it. The
+ * positive button can be held back for a while, see {@link #setPositiveDelay(int)}.
+ */
 public class CommonDialog extends Dialog {
     private final FrameLayout bodyArea;
     private final TextView negativeButton;
     private final TextView positiveButton;
     private DialogClickListener listener;
+
+    private final Handler handler = new Handler(Looper.myLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                endCountdown();
+            }
+        }
+    };
+    private int positiveDelay;
+    // Above 0 only while a countdown runs; positiveLabel is the button text without the seconds.
+    private int secondsLeft;
+    private CharSequence positiveLabel;
 
     public CommonDialog(Context context) {
         this(context, R.style.PopDialogTheme);
@@ -56,6 +80,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveDelay > 0) {
+            secondsLeft = positiveDelay;
+            positiveButton.setEnabled(false);
+            relabelCountdown();
+            handler.postDelayed(countdownStep, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissal may come mid-countdown; the next show must find the button as it was.
+        endCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         ((TextView) findViewById(R.id.title)).setText(title);
     }
@@ -76,7 +118,10 @@
         }
     }
 
-    /** 1 shows the positive button alone; otherwise both show. */
+    /**
+     * 1 shows the positive button alone; otherwise both show. With 1 and a positive delay, neither
+     * button can be used until the delay is over.
+     */
     public void setButtonMode(int mode) {
         // Any value other than 1, such as 0 or 2, makes the negative button visible again; the
         // positive button is never hidden here.
@@ -95,11 +140,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Disables the positive button for this many seconds after each show; 0 or less means no wait.
+     * A value set while the dialog is open applies from the next show.
+     */
+    public void setPositiveDelay(int seconds) {
+        positiveDelay = seconds;
+    }
+
     public void setPositiveHint(String positiveHint) {
         positiveButton.setText(positiveHint);
+        relabelCountdown();
     }
 
     public void setPositiveHint(int resId) {
         positiveButton.setText(resId);
+        relabelCountdown();
+    }
+
+    /** During a countdown, takes the text now on the button as its label and adds the seconds. */
+    private void relabelCountdown() {
+        if (secondsLeft > 0) {
+            positiveLabel = positiveButton.getText();
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        positiveButton.setText(positiveLabel + " (" + secondsLeft + ")");
+    }
+
+    private void endCountdown() {
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdownStep);
+            secondsLeft = 0;
+            positiveButton.setText(positiveLabel);
+            positiveButton.setEnabled(true);
+        }
     }
 }
